The goods-source tab screen always opens on the home tab, and a caller has no way to open it on the letter tab. The bottom bar colours are only painted when the user taps a radio button. At launch, and whenever the tab changes some other way, the highlighted button can therefore disagree with the tab on screen. The letter tab also carries the home label.

I want three things. A caller should be able to choose the starting tab with an intent extra named "startTab", with the value "home" or "letter". The bar should always match the visible tab. The chosen tab should survive the activity being recreated.

Today the screen is built in setupView. It finds the RadioGroup, the TabHost and the two radio buttons, sets the group's listener to the activity and adds a "home" tab and a "letter" tab. The comment there says it plainly: the first tab added is the one shown at first. Home is therefore always the starting tab. Nothing in onCreate looks at the intent, so a caller cannot ask for the letter tab. The test that starts this activity passes a "GSUID" extra, and that extra is ignored just the same.

The colours of the two buttons are set in exactly one place: the two cases of onCheckedChanged. So they change only when the checked radio button changes. At launch no check change happens in code. The look of the bar before the first tap then comes from whatever the layout declares, and that probably does not match the orange-and-white scheme the code applies later. If the TabHost's current tab changes by any route other than a radio tap, the buttons are not touched at all.

There is also a slip in setupView. The letter spec is built with setIndicator(navigation_bar_home), so both tabs carry the label "home". The radio buttons stand in for the indicators, so this rarely shows. Still, it is wrong, and it gets in the way if the indicators are ever made visible.

The cause of all of this is that "which tab is showing" and "which button looks selected" are kept in step by hand, in two duplicated blocks, and only along one path. My fix is one private method, showTab(String tag), that does everything. It picks the letter tab when the tag equals navigation_bar_letter, and home otherwise. It paints the selected button white on orange and the other orange on white. It checks the selected button in the group and calls setCurrentTabByTag with the matching tag. Both cases of onCheckedChanged then shrink to one showTab call each. The default case, and its comment saying other ids change nothing, stay as they are.

To sync in the other direction, the activity also implements TabHost.OnTabChangeListener, and onTabChanged calls showTab with the new tab id. I register that listener only after both addTab calls. The first addTab makes home current, and I don't want that bookkeeping to count as a change. I'll update the comment about the first tab, because onCreate now decides the real starting tab afterwards.

Two listeners that call into each other could loop. I checked that they don't. RadioGroup.check returns early when the id is already checked, and TabHost.setCurrentTab returns early when the index is already current. A nested showTab call for the same tag therefore only repaints the two buttons and stops. For example, a tap on the letter button runs showTab("letter"). Its group.check is a no-op, because the letter button is already checked. setCurrentTabByTag switches the tab, which fires onTabChanged("letter"). That runs showTab once more, and this time both the check and the tab switch are no-ops.

For the starting tab, onCreate runs setupView first, since showTab needs the views. It then takes a tag from the saved state if there is one, otherwise from the "startTab" extra, and passes it to showTab. A missing extra gives null. showTab compares with navigation_bar_letter.equals(tag), so null, "home" and any unknown string all fall back to home, which is the behaviour callers get today. The extra's name goes in a public constant, EXTRA_START_TAB, so that callers inside the app can refer to it rather than retyping the string.

I also save the current tab tag in onSaveInstanceState under a private key and read it back in onCreate. The view hierarchy probably restores the checked radio button on its own, but that happens after onCreate. Without the saved tag, a recreated screen that was started with "startTab" set to "letter" would first jump to the letter tab and only then be pulled back. The button colours are not part of the view state at all. Reading the tag in onCreate gives the right tab and the right colours from the first frame. The saved value takes priority over the extra, because the intent still carries the original request after the user has moved on.

The repeated Color.parseColor calls become two constants, COLOR_ORANGE and COLOR_WHITE, with the same "#eb5c00" and "#ffffff" values. They are named after the colours rather than selected and unselected, because each colour is used both as text and as background. The comment about the tag having to match newTabSpec moves into showTab next to the setCurrentTabByTag call, where it still holds. The unused navigation_bar_letter1 field stays; it is not part of this work.

Here are two inputs. With "startTab" set to "letter", the current code shows the home tab, the extra has no effect and the colours are whatever the layout gives. With the new code, the letter tab is shown, radio_letter is checked with white text on orange, and radio_home has orange text on white. With no extra at all, the current code shows home with layout colours. The new code shows home with radio_home checked and painted white on orange, which matches what a tap on home already produces.

The existing caller that starts the activity with a plain intent keeps landing on home. The test that passes only "GSUID" also still gets home, because that extra is read by nothing here. No public name changes. The class gains an interface and a public constant, and the letter tab's indicator text becomes "letter".

A test should pin down four things. Starting with the extra set to "letter" shows the letter tab and checks radio_letter. Starting with no extra, or with an unknown value, shows home. After a programmatic tabHost.setCurrentTabByTag("letter"), the letter button is checked and painted orange. After recreation, the tab the user last chose comes back, even when the original extra asked for the other one.

@@ -20,7 +20,7 @@
 import com.lanrarel.dispatch.util.SysApplication;
 
 public class UiDisPatcherGoodsSourceTabActivity extends Activity implements
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 	private TabHost tabHost;
 	private RadioButton home;
 	private RadioButton letter;
@@ -29,6 +29,12 @@
 	private String navigation_bar_home = "home";
 	private String navigation_bar_letter = "letter";
 	private String navigation_bar_letter1 = "letter1";
+	// Intent extra naming the tab to open on: "home" or "letter". Anything else opens home.
+	public static final String EXTRA_START_TAB = "startTab";
+	// Key under which the current tab tag is kept when the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final int COLOR_ORANGE = Color.parseColor("#eb5c00");
+	private static final int COLOR_WHITE = Color.parseColor("#ffffff");
 
 
 	@Override
@@ -38,6 +44,16 @@
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.goodssource_tab_table);
 		setupView();
+
+		// A saved tab wins over the one the intent asked for when the screen first opened.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		showTab(startTab);
 	}
 
 	private void setupView() {
@@ -64,13 +80,16 @@
 		tab_home.setIndicator(navigation_bar_home).setContent(
 				R.id.fragment_home);
 
-		tab_letter.setIndicator(navigation_bar_home).setContent(
+		tab_letter.setIndicator(navigation_bar_letter).setContent(
 				R.id.fragment_letter);
 
-		// The first tab added is the one shown at first, so home is the starting tab.
+		// The first tab added becomes current, so home shows until onCreate picks the starting tab.
 		tabHost.addTab(tab_home);
 
 		tabHost.addTab(tab_letter);
+
+		// Listen only once both tabs exist, so adding them is not reported as a change.
+		tabHost.setOnTabChangedListener(UiDisPatcherGoodsSourceTabActivity.this);
 	
 
 	}
@@ -80,20 +99,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_home:
-			// The checked button gets white text on orange and the other button gets the reverse.
-			home.setTextColor(Color.parseColor("#ffffff"));
-			letter.setTextColor(Color.parseColor("#eb5c00"));
-			home.setBackgroundColor(Color.parseColor("#eb5c00"));
-			letter.setBackgroundColor(Color.parseColor("#ffffff"));
-			// The tag must equal the one passed to newTabSpec, or no tab will be selected.
-			tabHost.setCurrentTabByTag(navigation_bar_home);
+			showTab(navigation_bar_home);
 			break;
 		case R.id.radio_letter:
-			letter.setTextColor(Color.parseColor("#ffffff"));
-			home.setTextColor(Color.parseColor("#eb5c00"));
-			letter.setBackgroundColor(Color.parseColor("#eb5c00"));
-			home.setBackgroundColor(Color.parseColor("#ffffff"));
-			tabHost.setCurrentTabByTag(navigation_bar_letter);
+			showTab(navigation_bar_letter);
 			break;
 		// Any other id changes neither colours nor tab.
 		default:
@@ -101,4 +110,37 @@
 		}
 	}
 
+	@Override
+	public void onTabChanged(String tabId) {
+		// Keep the bottom bar in step when the tab changes by any other route.
+		showTab(tabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Shows the tab with the given tag and makes the bottom bar match it: the
+	 * checked button gets white text on orange and the other button gets the
+	 * reverse. A null or unknown tag shows the home tab. For the tab already
+	 * shown it only repaints, so the radio and tab listeners can both call it
+	 * without looping.
+	 */
+	private void showTab(String tag) {
+		boolean showLetter = navigation_bar_letter.equals(tag);
+		RadioButton selected = showLetter ? letter : home;
+		RadioButton other = showLetter ? home : letter;
+		selected.setTextColor(COLOR_WHITE);
+		other.setTextColor(COLOR_ORANGE);
+		selected.setBackgroundColor(COLOR_ORANGE);
+		other.setBackgroundColor(COLOR_WHITE);
+		group.check(selected.getId());
+		// The tag must equal the one passed to newTabSpec, or no tab will be selected.
+		tabHost.setCurrentTabByTag(showLetter ? navigation_bar_letter
+				: navigation_bar_home);
+	}
+
 }
